Once a speed-up starts, the gauge animation can only run to its natural end. A full cycle means draining tick by tick to zero, then refilling to the target: from 7000 with steps of 12 to a 6800 target, that is more than a thousand ticks. There is no way to end a running cycle early, for example when the gauge leaves the screen or the user wants the result at once. I want a message the fragment can send that finishes the current cycle immediately. It should jump the gauge to the target, show the usual images and result toast, and stop the timer, as a normal finish does.

The handler drives a two-phase cycle. While `fragment.draining` is true and a timer exists, each tick lowers `waterLevel` by `stepAmount` and flips the phase once the level is at or below 0. In the refill phase each tick raises the level toward `targetLevel`. Every tick picks one of three bands: 8000 and up, strictly between 6000 and 8000, or anything else. If `waterLevelImage` has a tag that differs from the band's code, it swaps the image set. It then sets the clip level, calls `updateWaterLevelView` and marks `animating`. When the refill reaches `targetLevel`, the cycle ends. `draining` goes back to true, one of two toasts appears depending on `processCount`, and `timerTask` and `timer` are cancelled, with `timer` set to null.

Apart from ticks, the only other message is `textMessage`, which puts the percent text back. Nothing outside the tick path can end a cycle. The length of a cycle follows only from the levels and the step size. The code's own comments give the example of a drain from 7000 taking 584 steps to end at -8, then 568 more steps up to 6808 for a 6800 target. If the fragment wants the result sooner, it has to cancel the timer itself. That would skip the toast, leave the gauge at some mid-drain value, and leave `draining` in whatever state the tick left it. The fragment needs a supported way to say "finish now" that the handler carries out on its own thread with the same end state as a natural finish.

The handler owns the drawing and the end-of-cycle logic, so the finish should be a new message code on this handler. The fragment already creates the handler with `animHandler = new WaterAnimHandler(this)`, and it can post a message through the same handler it uses for ticks. I define the code as a package-visible constant on the handler, `FINISH_MESSAGE`, with the value 14. The comments say the tick code is 1 and the percent code is 13, so 14 collides with neither. Keeping the constant here rather than adding a field to the fragment means the fragment needs no change until it chooses to send the message.

What should the finish do? The refill branch's last step already is a finish. After the increment it draws the level with the refill codes 4 to 6. Then, because the level is at or above `targetLevel`, it resets `draining`, shows the toast and cancels everything. If the finish sets `waterLevel` to exactly `targetLevel` and runs that same code, the increment is skipped, the right band is drawn and the end block fires. So I move the refill drawing and the end block out of `handleMessage` into a private method, `showRefillLevel`. The refill tick branch keeps its own increment and then calls that method. The finish message sets the level and calls the same method. The code moves unchanged apart from indentation, so the tick path behaves as it does today.

I considered a shortcut that needs no new method. The finish could set `draining` to false and the level to the target, and the tick condition could be widened to also accept the finish code, so the message falls into the refill branch. That ties the meaning of `tickMessage` to a second code and hides a phase flip inside the dispatch. A later reader of the tick branch would not expect it to run for something other than a tick. It also means the drain branch's timer check no longer guards every path through that `if`. A named method that both callers use is clearer, and it keeps the drain branch exactly as it is.

I also considered a larger refactor that folds the drain bands and the refill bands into one method parameterised by tag codes. The two copies are nearly identical, but the finish only needs the refill half. Touching the drain half would risk the drain tag codes 1 to 3, which the comments rely on to force a swap at a phase change, for no gain to this feature.

The finish has to respect the same guard the drain ticks use. After a cycle ends, `timer` is null, and any message that arrives then must change nothing. Otherwise a late finish would show a second toast and call `cancel` on a null timer. So the finish acts only when `fragment.timer != null`. The existing end block, now inside the new method, clears `timer` again. After a finish, any ticks still in the queue see `draining` true and no timer, and fall through the drain branch untouched, as they do after a natural end. I mend the drain branch's comment to say a finish message also clears the timer.

Take a drain that started at 7000 with a 6800 target. After 100 ticks, `waterLevel` is 5800, the low band, and the tag is "3". Today the next tick makes it 5788 and the cycle keeps running for hundreds more ticks. With the finish message, the level becomes 6800, which is the mid band. The tag "3" differs from "5", so the top, clip and circle images switch to the mid set. The clip level becomes 6800, the surface is redrawn, `draining` goes back to true, the toast shows, and both the task and the timer are cancelled. A natural refill from -8 would land at 6808 because of the 12-step overshoot, while the finish lands on 6800 exactly. That is the value the toast is meant to mark.

Now a finish sent during the refill, with the level at 5000 and the target at 6800. The level jumps to 6800 and the tag "6" becomes "5", so the mid set is drawn and the cycle ends the same way. If the target lies below the current level, say a drain still at 7500 with a 6800 target, the gauge steps down to 6800. The finish defines the end state as "at the target". It does not mean "no lower than now", and the target is what the toast and the next cycle expect.

One assumption needs checking in the fragment. `targetLevel`, `processCount`, `processSize` and `delayMinutes` are probably filled in by the scan result before or early in the drain. If the fragment sends the finish before the scan result has arrived, the gauge would jump to a stale target and the toast would report the previous numbers. Whoever wires up the finish in the fragment should send it only once the scan result is stored. The handler itself cannot tell.

The percent text is unaffected. If the delayed `textMessage` from `speedUp` arrives after a finish, it writes `formatPercent(waterLevel)`, which is now the target. Because the finish handling sits in the branch that is neither a tick nor a percent message, neither of those existing paths changes.

The file's header comment describes the message codes, so I extend it to mention the finish and what it does. I also copy the end-of-cycle comment into the new method, since its statements about the toast and the cleared timer stay true there. The refill branch's comment about the missing timer check and the overshoot still holds for ticks.

A test with a fake fragment should pin down several things. A finish with a live timer during drain sets the level to the target, sets the mid, low or full tag from 4 to 6 as the band demands, resets `draining` to true, cancels both the task and the timer, and leaves `timer` null. A second finish right after the first changes nothing and shows no second toast. Ticks queued after a finish do nothing. A normal cycle without any finish still goes from 7000 to -8 in 584 steps and then to 6808 in 568 steps, then ends with one toast.

@@ -3,7 +3,8 @@
  * fragment.draining. The drain phase lowers waterLevel by stepAmount per tick until it reaches 0
  * or below. The refill phase then raises it toward targetLevel and, on reaching it, shows a result
  * toast and stops the timer. Every tick redraws the clip level and the surface and swaps image
- * sets by band; message 13 only restores the percent text.
+ * sets by band; message 13 only restores the percent text. FINISH_MESSAGE ends a running cycle at
+ * once: the gauge jumps to targetLevel and the refill phase's last step runs.
  */
 package com.synero.store.ui.home;
 
@@ -18,6 +19,10 @@
 
     final LeftMenuFragment fragment;
 
+    // Ends a running cycle without waiting for the remaining ticks. It differs from tickMessage (1)
+    // and textMessage (13), so the fragment can post it through animHandler like the others.
+    static final int FINISH_MESSAGE = 14;
+
     WaterAnimHandler(LeftMenuFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,8 +34,9 @@
         // tickMessage is 1, the code WaterTickTask sends.
         if (msg.what == fragment.tickMessage) {
             if (fragment.draining) {
-                // Drain ticks need a live timer; once a refill has ended and cleared the timer,
-                // ticks still queued fall into this branch and change nothing.
+                // Drain ticks need a live timer; once a refill or FINISH_MESSAGE has ended the
+                // cycle and cleared the timer, ticks still queued fall into this branch and change
+                // nothing.
                 if (fragment.timer != null) {
 
                     // The decrement runs only from above 0 and the phase flips at 0 or below, so
@@ -91,63 +97,78 @@
                 if (fragment.waterLevel < fragment.targetLevel) {
                     fragment.waterLevel += fragment.stepAmount;
                 }
-                if (fragment.waterLevel >= 8000) {
-                    if (fragment.waterLevelImage.getTag() != null && !fragment.waterLevelImage.getTag().equals("4")) {
-                        fragment.waterLevelImage.setTag("4");
-                        fragment.clipImage.setImageResource(R.drawable.desk_clear_full_clip);
-                        fragment.waterLevelImage.setImageResource(R.drawable.desk_clear_circle_full_waterlevel);
-                    }
-                    ClipDrawable clipDraw = (ClipDrawable) fragment.clipImage.getDrawable();
-                    clipDraw.setLevel(fragment.waterLevel);
-                    fragment.updateWaterLevelView();
-                    fragment.animating = true;
-                } else {
-                    if (fragment.waterLevel < 8000 && fragment.waterLevel > 6000) {
-                        if (fragment.waterLevelImage.getTag() != null && !fragment.waterLevelImage.getTag().equals("5")) {
-                            fragment.waterLevelImage.setTag("5");
-                            fragment.topImage.setImageResource(R.drawable.desk_clear_water_top);
-                            fragment.clipImage.setImageResource(R.drawable.desk_clear_mid_clip);
-                            fragment.waterLevelImage.setImageResource(R.drawable.desk_clear_circle_mid_waterlevel);
-                        }
-                        ClipDrawable clipDraw = (ClipDrawable) fragment.clipImage.getDrawable();
-                        clipDraw.setLevel(fragment.waterLevel);
-                        fragment.updateWaterLevelView();
-                        fragment.animating = true;
-                    } else {
-                        if (fragment.waterLevelImage.getTag() != null && !fragment.waterLevelImage.getTag().equals("6")) {
-                            fragment.waterLevelImage.setTag("6");
-                            fragment.clipImage.setImageResource(R.drawable.desk_clear_low_clip);
-                            fragment.waterLevelImage.setImageResource(R.drawable.desk_clear_circle_min_waterlevel);
-                        }
-                        ClipDrawable clipDraw = (ClipDrawable) fragment.clipImage.getDrawable();
-                        clipDraw.setLevel(fragment.waterLevel);
-                        fragment.updateWaterLevelView();
-                        fragment.animating = true;
-                    }
-                }
-
-                // Ends the cycle. draining is reset for the next speed-up, and the toast reports
-                // either nothing to do or the count, size and minutes stored by ScanResultHandler.
-                // Both the task and the timer are cancelled and timer is cleared, which also
-                // disables stray drain ticks.
-                if (fragment.waterLevel >= fragment.targetLevel) {
-                    fragment.draining = true;
-                    if (fragment.processCount <= 0) {
-                        Toast.makeText(fragment.getActivity(), "您的爱机已处于最佳状态,不需要加速", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(fragment.getActivity(), "已清理后台软件" + fragment.processCount + "个，释放内存" + fragment.processSize + ",延长待机时间" + fragment.delayMinutes + "分钟", Toast.LENGTH_SHORT).show();
-                    }
-                    fragment.timerTask.cancel();
-                    fragment.timer.cancel();
-                    fragment.timer = null;
-                }
+                showRefillLevel();
             }
         } else {
             // speedUp sends this one second after its already-sped-up label, and it puts the
             // current percent back.
             if (msg.what == fragment.textMessage) {
                 fragment.progressText.setText(fragment.formatPercent(fragment.waterLevel));
+            } else {
+                // Ends a running cycle at once: the gauge jumps to targetLevel, takes the refill
+                // image set for that band and shows the result toast. Without a live timer there
+                // is no cycle to end, so a late or repeated finish changes nothing.
+                if (msg.what == FINISH_MESSAGE && fragment.timer != null) {
+                    fragment.waterLevel = fragment.targetLevel;
+                    showRefillLevel();
+                }
             }
         }
     }
+
+    // Draws the refill image set for the current waterLevel and, once it has reached targetLevel,
+    // ends the cycle. Refill ticks call it after each step, and FINISH_MESSAGE calls it after
+    // jumping straight to the target, so both end the same way.
+    private void showRefillLevel() {
+        if (fragment.waterLevel >= 8000) {
+            if (fragment.waterLevelImage.getTag() != null && !fragment.waterLevelImage.getTag().equals("4")) {
+                fragment.waterLevelImage.setTag("4");
+                fragment.clipImage.setImageResource(R.drawable.desk_clear_full_clip);
+                fragment.waterLevelImage.setImageResource(R.drawable.desk_clear_circle_full_waterlevel);
+            }
+            ClipDrawable clipDraw = (ClipDrawable) fragment.clipImage.getDrawable();
+            clipDraw.setLevel(fragment.waterLevel);
+            fragment.updateWaterLevelView();
+            fragment.animating = true;
+        } else {
+            if (fragment.waterLevel < 8000 && fragment.waterLevel > 6000) {
+                if (fragment.waterLevelImage.getTag() != null && !fragment.waterLevelImage.getTag().equals("5")) {
+                    fragment.waterLevelImage.setTag("5");
+                    fragment.topImage.setImageResource(R.drawable.desk_clear_water_top);
+                    fragment.clipImage.setImageResource(R.drawable.desk_clear_mid_clip);
+                    fragment.waterLevelImage.setImageResource(R.drawable.desk_clear_circle_mid_waterlevel);
+                }
+                ClipDrawable clipDraw = (ClipDrawable) fragment.clipImage.getDrawable();
+                clipDraw.setLevel(fragment.waterLevel);
+                fragment.updateWaterLevelView();
+                fragment.animating = true;
+            } else {
+                if (fragment.waterLevelImage.getTag() != null && !fragment.waterLevelImage.getTag().equals("6")) {
+                    fragment.waterLevelImage.setTag("6");
+                    fragment.clipImage.setImageResource(R.drawable.desk_clear_low_clip);
+                    fragment.waterLevelImage.setImageResource(R.drawable.desk_clear_circle_min_waterlevel);
+                }
+                ClipDrawable clipDraw = (ClipDrawable) fragment.clipImage.getDrawable();
+                clipDraw.setLevel(fragment.waterLevel);
+                fragment.updateWaterLevelView();
+                fragment.animating = true;
+            }
+        }
+
+        // Ends the cycle. draining is reset for the next speed-up, and the toast reports
+        // either nothing to do or the count, size and minutes stored by ScanResultHandler.
+        // Both the task and the timer are cancelled and timer is cleared, which also
+        // disables stray drain ticks and later finish messages.
+        if (fragment.waterLevel >= fragment.targetLevel) {
+            fragment.draining = true;
+            if (fragment.processCount <= 0) {
+                Toast.makeText(fragment.getActivity(), "您的爱机已处于最佳状态,不需要加速", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), "已清理后台软件" + fragment.processCount + "个，释放内存" + fragment.processSize + ",延长待机时间" + fragment.delayMinutes + "分钟", Toast.LENGTH_SHORT).show();
+            }
+            fragment.timerTask.cancel();
+            fragment.timer.cancel();
+            fragment.timer = null;
+        }
+    }
 }
